The answer screen loses the player's progress whenever the activity is recreated, for example on rotation, a configuration change, or when the system reclaims it in the background. The puzzle comes back reshuffled with every filled slot empty. The 24-tile intro replays and locks the board for several seconds. An open hint overlay vanishes even though the hint was already spent.

After a recreation for the same level, the screen should look as the player left it:

- the same tile order,
- the same hidden tiles and filled slots,
- a wrong or solved full board in the same state,
- the hint or exchange overlay reopened.

Today onCreate receives savedInstanceState but ignores it. Every creation calls daan_in and then questions_config. questions_config reads the level line, writes field 1 into the 24 tiles, and swaps each tile's text with a random position. daan_in makes every tile unclickable, along with the coin area and the help and back buttons. It starts a staggered alpha-and-rotate animation and only unlocks the board in a runnable posted for 3200 ms. Neither the shuffled order, the INVISIBLE tiles nor the slot texts are written anywhere. Plain TextViews probably do not keep their text across recreation unless they freeze it, and the layout almost certainly does not ask for that. So a rotation produces a brand new shuffle with empty slots.

Take a concrete case: a level whose answer has four characters, with two slots already filled. Under the present lines the recreated screen runs questions_config again. The tiles get a fresh random order and all 24 are visible. The two slots are blank, and nothing can be tapped for 3200 ms. Under the new lines the same tiles come back at the same positions with the same two hidden. The two slots hold their characters, and the board is usable at once. The next tap continues into the third slot just as it would have before rotating.

The overlays suffer too. helpBtDeal(true) decrements helpnum and commits it to the "Xinxi" preferences before it shows the answer. If the activity is recreated while the hint overlay is open, state starts again at 0 and the overlay is gone. The player has paid a hint and lost the answer it showed. Coins and the hint count are safe because they are reread from preferences in onCreate. The transient board and overlay state are not.

The fix is the normal Android route. onSaveInstanceState writes:
- the level index,
- state,
- the 24 tile texts,
- a boolean per tile for whether it is INVISIBLE,
- the 8 slot texts.

The keys are private constants next to the other fields. Only Bundle is needed, and it is already imported. I rely only on getStringArray, getBooleanArray and getInt and their put counterparts, so nothing new is called. I store the level too, because restoring is only meaningful when the saved board belongs to the level that the GUANQIA extra now names. If the numbers differ, the normal path runs.

Another option would be to seed the shuffle so questions_config reproduces the same order. That recovers only the order, not which tiles are hidden or what sits in the slots. It also ties the board to Math.random in a way that is awkward to keep stable. Writing the visible result down is simpler and exact. Persisting the board in the "Xinxi" preferences would also survive a full restart. That changes what is stored there and is a different feature from surviving recreation, so I leave the preferences format untouched.

On restore, onCreate still calls questions_config first. It supplies the four shown lines, zhengqiedaan, chuchu, the slot listeners and the GONE slots past the answer length. A new restoreBoard then overwrites the tile texts and visibility and refills the active slots. It registers the tile listeners that daan_in would otherwise have set. It does not call daan_in, because replaying the intro is what I want to avoid.

The unlocking that daan_in's runnable performs moves into its own method, unlockBoard. The runnable calls it after 3200 ms exactly as before, and restoreBoard calls it immediately. That method restores clickability of the coin area, help and back buttons, sets daan_selector as the tile background, and makes the tiles clickable.

The two overlay animations, scale and scale_out, are loaded inside daan_in today. On the restore path daan_in never runs. Reopening an overlay would then call startAnimation with a null animation. I move both loads into onCreate ahead of the branch, so both paths have them, and drop the comment in daan_in that described the old placement.

Reopening the hint overlay must not spend a second hint. I split helpBtDeal(true) in two. It keeps the decrement, the commit and the label update, then calls a new showTishiDialog. That method sets state to 1, colours the OK label, locks everything with setAllBTClickable(false), writes the answer and shows the overlay with scale. The behaviour of the help button is unchanged; only the order of the helpnum bookkeeping relative to setting state and the OK label colour moves, which nothing observes. restoreBoard calls showTishiDialog directly when the saved state is 1.

For state 2 it calls duihuanBtDeal(true). That resets the four option backgrounds and opens the exchange overlay with only the coin options. The points section does not come back expanded. That matches how closing the exchange overlay already collapses it, so I accept it.

A full board needs care, because showandjudge leaves it locked. After a wrong guess the tiles are unclickable until a slot is emptied, and the final flash step leaves the slots in the red 0xfffd0522. restoreBoard rebuilds the concatenated slot text the same way showandjudge does. When its length equals the answer length it calls setDaanClickable(false). A wrong guess gets its slots recoloured red.

For a correct guess, the MyDialog shown on success is gone after recreation. I show it again with the same arguments. The preferences update and the 3-coin reward are not repeated, because that code stays only in showandjudge. Its guard on the stored "guanqia" would refuse a second payment anyway.

There are two edge cases around the active slots. The slot loop runs to the smaller of the answer length and the eight slots, so a malformed answer cannot index past choise. If the bundle lacks any array, an array has the wrong size, or questions_config failed and left zhengqiedaan null, restoreBoard falls back to daan_in. The result is the fresh board and intro the player gets today. The out-of-range level case also still shows its "Error!" toast from questions_config.

A few details remain. Saving in the middle of the intro is harmless: questions_config has already set the texts, so they are saved, and the restored board skips straight to the unlocked state. Nothing a caller relies on changes. The GUANQIA extra is read as before, and readFromRaw is untouched, so the existing test that splits the raw file by line and "<!>" still works. The preference keys and their meaning are unchanged.

A test should drive a recreation through the activity lifecycle. It should check:
- after filling two slots of a level and recreating, the tile texts at all 24 positions match, the same two tiles are INVISIBLE, and the two slots keep their characters;
- the tiles are clickable without waiting 3200 ms;
- recreating with the hint overlay open leaves the stored "helpnum" unchanged and the overlay visible;
- a bundle saved for a different level yields the ordinary animated board.

@@ -121,6 +121,12 @@
 	private MyDialog dialog;
 	// 0-普通状态；1-提示状态；2-兑换状态
 	private int state = 0;
+	// 重建时保存答题进度所用的键
+	private static final String KEY_GUANQIA = "dati_guanqia";
+	private static final String KEY_STATE = "dati_state";
+	private static final String KEY_DAAN_TEXT = "dati_daan_text";
+	private static final String KEY_DAAN_HIDDEN = "dati_daan_hidden";
+	private static final String KEY_CHOISE_TEXT = "dati_choise_text";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -149,18 +155,25 @@
 		jinbitv.setText(jinbi + "");
 		helptv.setText(helpnum + "");
 		setTextFont();
-		// The tiles are locked and animated first; questions_config then sets their text in the
-		// same call, so the characters are already in place when the animation is seen.
-		daan_in();
-		questions_config();
+		// The hint and exchange overlays use these on both the fresh and the restored path.
+		scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+		scale_out = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
+		// A recreated activity for the same level gets its board back from the saved state
+		// without replaying the intro; otherwise the tiles are locked and animated first and
+		// questions_config then sets their text in the same call, so the characters are already
+		// in place when the animation is seen.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getInt(KEY_GUANQIA, -1) == guanqia)) {
+			questions_config();
+			restoreBoard(savedInstanceState);
+		} else {
+			daan_in();
+			questions_config();
+		}
 	}
 
 	// 汉字动画进入
 	private void daan_in() {
-		// scale and scale_out are also used by the hint and exchange overlays, which cannot be
-		// opened until the delayed runnable below re-enables the buttons.
-		scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-		scale_out = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
 		// The coin area, help and back buttons stay unclickable during the intro so no overlay can
 		// open mid-animation.
 		jinbirl.setClickable(false);
@@ -190,15 +203,20 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				jinbirl.setClickable(true);
-				helpbt.setClickable(true);
-				returnbt.setClickable(true);
-				for (int i = 0; i < daan.length; i++) {
-					daan[i].setBackgroundResource(R.drawable.daan_selector);
-					daan[i].setClickable(true);
-				}
+				unlockBoard();
 			}
 		}, 3200);
+	}
+
+	// 解锁返回、金币、提示按钮和候选汉字
+	private void unlockBoard() {
+		jinbirl.setClickable(true);
+		helpbt.setClickable(true);
+		returnbt.setClickable(true);
+		for (int i = 0; i < daan.length; i++) {
+			daan[i].setBackgroundResource(R.drawable.daan_selector);
+			daan[i].setClickable(true);
+		}
 	}
 
 	// 设置字体
@@ -300,6 +318,53 @@
 			chuchu = xuanxiang[7];
 		} else {
 			Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 恢复重建前的答题进度
+	private void restoreBoard(final Bundle saved) {
+		final String[] daanTexts = saved.getStringArray(KEY_DAAN_TEXT);
+		final boolean[] daanHidden = saved.getBooleanArray(KEY_DAAN_HIDDEN);
+		final String[] choiseTexts = saved.getStringArray(KEY_CHOISE_TEXT);
+		// Anything unusable falls back to a fresh board with the normal intro.
+		if ((zhengqiedaan == null) || (daanTexts == null) || (daanHidden == null)
+				|| (choiseTexts == null) || (daanTexts.length != daan.length)
+				|| (daanHidden.length != daan.length)
+				|| (choiseTexts.length != choise.length)) {
+			daan_in();
+			return;
+		}
+		for (int i = 0; i < daan.length; i++) {
+			daan[i].setOnClickListener(this);
+			daan[i].setText(daanTexts[i]);
+			daan[i].setVisibility(daanHidden[i] ? View.INVISIBLE : View.VISIBLE);
+		}
+		final int lengthtemp = Math.min(zhengqiedaan.length(), choise.length);
+		String daantemp = "";
+		for (int i = 0; i < lengthtemp; i++) {
+			choise[i].setText(choiseTexts[i]);
+			daantemp += choiseTexts[i];
+		}
+		unlockBoard();
+		// A full board stays locked as showandjudge left it; a wrong guess keeps its colour and a
+		// right one shows the result dialog again without paying the reward a second time.
+		if (daantemp.length() == zhengqiedaan.length()) {
+			setDaanClickable(false);
+			if (daantemp.equals(zhengqiedaan)) {
+				dialog = new MyDialog(Dati.this, "答案正确", zhengqiedaan,
+						chuchu, guanqia);
+				dialog.show();
+			} else {
+				for (int i = 0; i < lengthtemp; i++) {
+					choise[i].setTextColor(0xfffd0522);
+				}
+			}
+		}
+		final int savedState = saved.getInt(KEY_STATE, 0);
+		if (savedState == 1) {
+			showTishiDialog();
+		} else if (savedState == 2) {
+			duihuanBtDeal(true);
 		}
 	}
 
@@ -581,22 +646,27 @@
 		}
 	}
 
+	// 显示提示浮层（不消耗提示次数）
+	private void showTishiDialog() {
+		state = 1;
+		ok_tishi_dialog.setTextColor(Color.BLACK);
+		setAllBTClickable(false);
+		txt_tishi_dialog.setText(zhengqiedaan);
+		tishi_dialog.setVisibility(View.VISIBLE);
+		tishi_dialog.startAnimation(scale);
+	}
+
 	// 提示按钮处理，参数表示显示或取消
 	private void helpBtDeal(final boolean temp) {
 		if (temp) {
 			// Spends one hint, saves the new count and shows the full answer in the hint overlay
 			// while the board is locked; with no hints left, the exchange overlay opens instead.
 			if (helpnum > 0) {
-				state = 1;
-				ok_tishi_dialog.setTextColor(Color.BLACK);
 				helpnum--;
 				final SharedPreferences sp = getSharedPreferences("Xinxi", MODE_PRIVATE);
 				sp.edit().putInt("helpnum", helpnum).commit();
 				helptv.setText(helpnum + "");
-				setAllBTClickable(false);
-				txt_tishi_dialog.setText(zhengqiedaan);
-				tishi_dialog.setVisibility(View.VISIBLE);
-				tishi_dialog.startAnimation(scale);
+				showTishiDialog();
 			} else {
 				duihuanBtDeal(true);
 			}
@@ -767,6 +837,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled tiles, hidden tiles, filled slots and open overlay for recreation.
+		final String[] daanTexts = new String[daan.length];
+		final boolean[] daanHidden = new boolean[daan.length];
+		for (int i = 0; i < daan.length; i++) {
+			daanTexts[i] = daan[i].getText().toString();
+			daanHidden[i] = daan[i].getVisibility() == View.INVISIBLE;
+		}
+		final String[] choiseTexts = new String[choise.length];
+		for (int i = 0; i < choise.length; i++) {
+			choiseTexts[i] = choise[i].getText().toString();
+		}
+		outState.putInt(KEY_GUANQIA, guanqia);
+		outState.putInt(KEY_STATE, state);
+		outState.putStringArray(KEY_DAAN_TEXT, daanTexts);
+		outState.putBooleanArray(KEY_DAAN_HIDDEN, daanHidden);
+		outState.putStringArray(KEY_CHOISE_TEXT, choiseTexts);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
